Serial data is awkward to use from JavaScript. The serial send wrappers (SerialSend, SendToSerialPort, SendTo232Port) only take a byte array, which script code cannot easily build. The serial data listener hands back the raw buffer, including any bytes past the valid size the SDK reports. Most serial protocols are written and logged as hex.

What is wanted:
- Each serial send function can also be called with a hex string, through NET_DVR_SerialSendHex, NET_DVR_SendToSerialPortHex and NET_DVR_SendTo232PortHex. A malformed string is rejected before anything reaches the device.
- Each incoming chunk is also reported as hex, covering only its valid bytes.

Three wrappers push bytes to a serial port today: NET_DVR_SerialSend, NET_DVR_SendToSerialPort and NET_DVR_SendTo232Port. Each declares its payload as a Java byte[] and clamps the accompanying length with boundedSize before forwarding. That clamp protects the SDK from being told more bytes than the array holds. It does nothing for the script side, which has to produce a byte[] through the bridge in the first place. A JavaScript caller naturally holds a protocol frame as text, usually hex copied from a device manual. Turning that into something the bridge maps onto byte[] is probably fragile: signed bytes, number arrays, and whatever coercion the bridge applies.

The receiving side has a matching gap. Inside the SerialDataCallBackV40 listener, the chunk is put into the JSONObject as pDataBuffer next to iDataSize. The whole array goes in, not just the iDataSize bytes the SDK says are valid. The script then has to slice it itself, in whatever form fastjson and the bridge deliver a byte[], probably base64 text or a number list. Nothing in these lines gives the script a readable form of the chunk.

I want hex on both sides, without disturbing anything that works today. On the send side I add one sibling wrapper per send function, suffixed Hex, that takes a String in place of the byte[] and its length. They are NET_DVR_SerialSendHex, NET_DVR_SendToSerialPortHex and NET_DVR_SendTo232PortHex. Each decodes the string and forwards the decoded array with its own length. The length is then exact by construction, so no separate size argument is needed.

I considered overloading the existing names with a String parameter. uni-app dispatches module methods by name, so two methods with the same name and different parameter types are probably ambiguous to the bridge. Distinct names are safer.

I also considered a mode flag on the existing wrappers. That would change their signatures, and scripts already calling them positionally would break. Separate names keep every current call, including the SDK initialisation and timeout calls the program already makes, exactly as it is.

On the receive side I keep pDataBuffer and iDataSize untouched and add a third key, pDataHex. Its length is boundedSize(pDataBuffer, iDataSize), the same clamp the send path already uses, so the hex never exceeds either the reported size or the real array. Existing listeners that read pDataBuffer see the same object as before, plus one extra key they can ignore.

Parsing rules matter most, because a half-decoded frame sent to a serial device is worse than no frame. The decoder is parseHex. It skips whitespace, so "AA 01 FF" and "aa01ff" both work, and it accepts either letter case. It returns null in four cases:
- a null string,
- a string with no digits left after removing whitespace,
- an odd number of digits,
- any other character.

On null, the wrapper replies false without touching the SDK. I deliberately do not use Character.digit for digit recognition. It accepts non-ASCII digits, such as full-width forms, which should not silently become bytes. A small hexValue helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise.

One consequence of rejecting early is that NET_DVR_GetLastError says nothing about a malformed payload, because the SDK never ran. I note this in the wrappers' Javadoc so nobody chases a stale error code.

The false result is built as pSendBuf != null && the SDK call, boxed into the same Boolean data variable the other wrappers use. The callback path is therefore identical: invoke once, and only when a callback is given.

For encoding I add toHex(buffer, length). It writes uppercase digits from a HEX_DIGITS table with no separators, two characters per byte, masking each byte with 0xFF first so negative bytes encode correctly. It relies on the caller passing a length within the array. The one caller passes the boundedSize result, which is at most buffer.length and never negative. When pDataBuffer is null, boundedSize gives 0 and toHex returns an empty string without reading the array, so the listener cannot throw there.

For sending, take "AA 01 FF" to NET_DVR_SerialSendHex. parseHex gives {-86, 1, -1}, and the SDK receives that array with length 3. "ABC" is rejected because three digits are odd, and "0G" because G is not a hex digit. Both reply false and the SDK is not called.

For receiving, suppose the listener gets an eight-byte buffer whose first three bytes are -86, 1, -1, with iDataSize 3. Today the script gets the eight-byte pDataBuffer and must trim it itself. Under the new lines it also gets pDataHex "AA01FF". If the SDK ever reports iDataSize 20 for that eight-byte buffer, pDataHex covers eight bytes, not twenty.

The file header has to be mended, since it says every wrapper forwards to a function of the same name and always calls the SDK. I extend it to mention the Hex variants, their early false reply, and the extra hex key on serial data. The listener's delivery comment stays accurate, since delivery still goes through CallbackUtil.onKeepAliveCallback once per chunk.

A test should pin down several things:
- parseHex returns {-86, 1, -1} for "aa 01 FF".
- parseHex returns null for null, for an empty or whitespace-only string, for an odd digit count, and for a stray or non-ASCII digit.
- toHex({-86, 1, -1}, 2) returns "AA01".
- Each Hex wrapper replies false for a bad payload without reaching the SDK.
- The byte[] wrappers still clamp as before.

@@ -1,11 +1,14 @@
 /*
  * Exposes calls on the HCNetSDK singleton to uni-app JavaScript as module methods, one wrapper per
- * SDK function, each named after the function it forwards to. Every wrapper passes its arguments
- * through and captures the SDK's return value, then invokes the callback once with it, but only
- * when a callback was given. Wrappers whose SDK call fills an output struct create that struct
- * fresh and reply with a JSON object holding the return value under "ret" plus the struct
- * converted by fastjson. Struct inputs arrive as JSONObjects and become SDK structs through
- * HCNetConverter or fastjson field mapping, and byte-buffer lengths are clamped by boundedSize. No
+ * SDK function, each named after the function it forwards to. The three serial send functions also
+ * get a Hex-suffixed wrapper that takes the payload as a hex string instead of a byte array. Every
+ * wrapper passes its arguments through and captures the SDK's return value, then invokes the
+ * callback once with it, but only when a callback was given; a Hex wrapper whose payload does not
+ * decode replies false without calling the SDK. Wrappers whose SDK call fills an output struct
+ * create that struct fresh and reply with a JSON object holding the return value under "ret" plus
+ * the struct converted by fastjson. Struct inputs arrive as JSONObjects and become SDK structs
+ * through HCNetConverter or fastjson field mapping, and byte-buffer lengths are clamped by
+ * boundedSize. Serial data delivered by the SDK is reported both as the raw buffer and as hex. No
  * state is kept between calls: handles returned by the SDK go back to JavaScript and must be
  * passed in again as arguments.
  */
@@ -33,6 +36,9 @@
 
 public class HCNetModule extends UniModule {
 
+    /** Digits used to report serial data as uppercase hex. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * The result is reported only as a Boolean; the SDK's error code for a false result is read
      * separately through NET_DVR_GetLastError.
@@ -320,6 +326,10 @@
                 data.put("lChannel", lChannel);
                 data.put("pDataBuffer", pDataBuffer);
                 data.put("iDataSize", iDataSize);
+                // The same chunk as uppercase hex, limited to the iDataSize bytes the SDK reports as
+                // valid and to the buffer's length, so JavaScript can read it without decoding
+                // pDataBuffer.
+                data.put("pDataHex", toHex(pDataBuffer, boundedSize(pDataBuffer, iDataSize)));
 
                 // Delivery goes through CallbackUtil.onKeepAliveCallback under the label
                 // fSerialDataCallBackV40, once per chunk the SDK reports.
@@ -341,6 +351,21 @@
         }
     }
 
+    /**
+     * Hex-string form of NET_DVR_SerialSend. Whitespace between digits is ignored, so "AA 01 FF"
+     * sends three bytes. A null, blank, odd-length or non-hex payload replies false without calling
+     * the SDK, so NET_DVR_GetLastError does not describe that failure.
+     */
+    @UniJSMethod
+    public void NET_DVR_SerialSendHex(int lSerialHandle, int lChannel, String sSendHex, UniJSCallback callback) {
+        byte[] pSendBuf = parseHex(sSendHex);
+        Boolean data = pSendBuf != null
+                && HCNetSDK.getInstance().NET_DVR_SerialSend(lSerialHandle, lChannel, pSendBuf, pSendBuf.length);
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
     @UniJSMethod
     public void NET_DVR_SerialStop(int lSerialHandle, UniJSCallback callback) {
         Boolean data = HCNetSDK.getInstance().NET_DVR_SerialStop(lSerialHandle);
@@ -358,9 +383,37 @@
         }
     }
 
+    /**
+     * Hex-string form of NET_DVR_SendToSerialPort, with the same payload rules as
+     * NET_DVR_SerialSendHex.
+     */
+    @UniJSMethod
+    public void NET_DVR_SendToSerialPortHex(int lUserID, int dwSerialPortNo, int dwSerialPortRet, String sBufferHex, UniJSCallback callback) {
+        byte[] pBuffer = parseHex(sBufferHex);
+        Boolean data = pBuffer != null
+                && HCNetSDK.getInstance().NET_DVR_SendToSerialPort(lUserID, dwSerialPortNo, dwSerialPortRet, pBuffer, pBuffer.length);
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
     @UniJSMethod
     public void NET_DVR_SendTo232Port(int lUserID, byte[] pSendBuf, int dwBufSize, UniJSCallback callback) {
         Boolean data = HCNetSDK.getInstance().NET_DVR_SendTo232Port(lUserID, pSendBuf, boundedSize(pSendBuf, dwBufSize));
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Hex-string form of NET_DVR_SendTo232Port, with the same payload rules as
+     * NET_DVR_SerialSendHex.
+     */
+    @UniJSMethod
+    public void NET_DVR_SendTo232PortHex(int lUserID, String sSendHex, UniJSCallback callback) {
+        byte[] pSendBuf = parseHex(sSendHex);
+        Boolean data = pSendBuf != null
+                && HCNetSDK.getInstance().NET_DVR_SendTo232Port(lUserID, pSendBuf, pSendBuf.length);
         if (callback != null) {
             callback.invoke(data);
         }
@@ -374,4 +427,67 @@
         int max = buffer == null ? 0 : buffer.length;
         return Math.max(0, Math.min(size, max));
     }
+
+    /**
+     * Decodes a hex payload into bytes, ignoring whitespace and accepting either letter case.
+     * "aa 01 FF" gives {-86, 1, -1}. Returns null for a null or blank text, an odd number of
+     * digits, or any character that is neither an ASCII hex digit nor whitespace.
+     */
+    private static byte[] parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the first length bytes of buffer as uppercase hex without separators. {-86, 1, -1}
+     * with length 3 gives "AA01FF"; length 2 gives "AA01", and length 0 gives "" without reading
+     * the buffer. Callers keep length within the buffer, as boundedSize does.
+     */
+    private static String toHex(byte[] buffer, int length) {
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int b = buffer[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
 }
